The random matching tests cover only the two simplest queues: one user waiting, and nobody waiting. With a single waiter, a match that takes one person looks the same as a match that wipes the whole queue, so a user who silently loses their place would go unnoticed. Nothing checks either that someone who cancels a wait can start another from the same home screen. Please cover both situations, including that the party joined belongs to the person who was taken from the queue. Keep every existing check, and make preparing the queue simple for any number of waiting users.

The outcome of a random match depends on the matchQueue table in server.store, so each case is defined by what sits in that table when the start button is tapped. The present setups produce only two states. For the user behind 13900005003, the table is emptied and a single row with userId 5002 goes in. For the user behind 13900005004, the table is emptied and left that way.

One row is the weak point. If the queue holds only 5002, a match that removes the person it paired and a match that removes everybody both leave zero rows, so no check on that state can tell them apart. With 5002 and 5004 both waiting, the results differ: a correct match leaves one row, while a match that clears the table leaves none. The second user matters, because someone dropped from the queue without being paired would keep waiting for nothing.

The cancelling case has a similar gap. It ends once isMatching is false and matchQueue is empty, which shows that the state is cleared but not that it can be used again. The manager is a singleton and the index screen stays open, so something left over from the first attempt could plausibly block a second one while both of those checks still pass. Only starting again from the same IndexActivity settles that.

Queue preparation comes first, since the cases need zero, one and two waiters. Today the one-waiter setup is four statements plus a comment explaining that the predicate accepts every row, and the empty setup repeats the remove call. I want one helper, queueOnly, that empties the table and then inserts a row per given id. With 5002 it produces the same single row as now; with no arguments the loop does nothing and the table is simply empty. The remark about the predicate moves to the helper, where the remove call now lives. I keep it an instance method, because server may well be an instance member of the base class, and let it declare Exception as the tests do.

For the two-waiter case I have to decide how much to say about which user is chosen. Demanding 5002 because it is inserted first would be shorter, but it would fix an ordering rule that nothing in these lines states. Instead I read the row that remains and work out the other id. If 5004 is left, the room has to belong to 5002; if 5002 is left, it has to belong to 5004. That holds for either choice and still catches a match that takes one user out of the queue and sends the player to another user's room.

The count has to be checked before the remaining row is read. An emptied queue then fails on an expected size of 1, which says what went wrong, and not on an index error from get(0). The count also catches the opposite fault, a match that takes nobody out and leaves two rows. Both ids already belong to this class as a waiter and as a logged-in user, so I do not need any new account; that the server side is equally happy with 5004 as a host is probable, and a run should confirm it.

Owning the right room can only be checked by going in, so this case taps tv_action, settles for 500 ms, opens the room and compares the owner stored under its roomId in chatRooms. It then leaves by the back action, so that the player is not still seated when another test starts. I leave the seat position out of it, since the point here is who was taken and whose party is joined.

For the repeated wait, the user starts a match, cancels it through the same action button and settles for 1000 ms. I check that the table is empty at that point, because otherwise a leftover row for 5004 could make the second attempt look successful. After the second start, isMatching must be true and the first row must hold 5004 again. The test then cancels once more and checks the flag and the table, so the singleton does not carry a running wait into the next test.

Finally, the comment at the top of the class describes only the one-waiter and no-waiter outcomes. It should also say that the others stay queued and that a cancelled wait can be started again. The sentence saying that each test empties the table first stays true, because every case goes through the helper. startMatch itself needs no change: it already returns the newest dialog, which is all both new cases ask of it.

@@ -2,8 +2,9 @@
  * Exercises random matching from the home screen. startMatch taps the index button and then the
  * start button of the dialog that opens, and returns the newest dialog, which the tests expect to
  * be the match status dialog. The outcome depends on the matchQueue table in server.store, which
- * each test empties first. With one user waiting, the match takes them out of the queue and joins
- * their chat room. With nobody waiting, the user is queued until they cancel.
+ * each test empties first. With users waiting, the match takes one of them out of the queue and
+ * joins their chat room, and the others stay queued. With nobody waiting, the user is queued until
+ * they cancel, and can then start again from the same screen.
  */
 package com.tordalio.fansclub.module.index.match;
 
@@ -37,15 +38,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves only the given users in matchQueue. The predicate accepts every row already there. */
+    private void queueOnly(int... userIds) throws Exception {
+        server.store.remove("matchQueue", q -> true);
+        for (int userId : userIds) {
+            JsonObject waiting = new JsonObject();
+            waiting.addProperty("userId", userId);
+            server.store.insert("matchQueue", waiting);
+        }
+    }
+
     @Test
     public void aRandomMatchPairsWithTheOneWaitingAndJoinsTheirParty() throws Exception {
         IndexActivity index = home("13900005003");
-        // The predicate accepts every row, so the queue is emptied and only the inserted waiter
-        // can be matched.
-        server.store.remove("matchQueue", q -> true);
-        JsonObject waiting = new JsonObject();
-        waiting.addProperty("userId", 5002);
-        server.store.insert("matchQueue", waiting);
+        queueOnly(5002);
 
         Dialog dialog = startMatch(index);
         assertTrue(dialog instanceof MatchStatusDialog);
@@ -64,7 +70,7 @@
     @Test
     public void withNobodyWaitingTheUserWaitsUntilCancelling() throws Exception {
         IndexActivity index = home("13900005004");
-        server.store.remove("matchQueue", q -> true);
+        queueOnly();
         Dialog dialog = startMatch(index);
         // The isMatching flag on the MatchManager singleton and the queued row for 5004 must both
         // show the user as waiting.
@@ -77,4 +83,38 @@
         assertFalse(MatchManager.Companion.getInstance().isMatching());
         assertTrue(server.store.table("matchQueue").isEmpty());
     }
+
+    @Test
+    public void aRandomMatchTakesOneAndLeavesTheOtherWaiting() throws Exception {
+        IndexActivity index = home("13900005003");
+        queueOnly(5002, 5004);
+        Dialog dialog = startMatch(index);
+        assertEquals("为你匹配到一个聚会", text(dialog.getWindow().getDecorView(), R.id.tv_hint));
+        assertEquals(1, server.store.table("matchQueue").size());
+        // Either user may be taken, but the room must belong to the one no longer queued.
+        int left = server.store.table("matchQueue").get(0).get("userId").getAsInt();
+        dialog.findViewById(R.id.tv_action).performClick();
+        settle(500);
+        ChatRoomActivity room = ChatRoomActivityTest.open();
+        String roomId = room.getIntent().getStringExtra("roomId");
+        assertEquals(left == 5002 ? 5004 : 5002,
+                server.store.first("chatRooms", "roomId", roomId).get("userId").getAsInt());
+        ChatRoomActivityTest.leaveByBack(room);
+    }
+
+    @Test
+    public void aCancelledWaitCanBeStartedAgain() throws Exception {
+        IndexActivity index = home("13900005004");
+        queueOnly();
+        startMatch(index).findViewById(R.id.tv_action).performClick();
+        settle(1000);
+        assertTrue(server.store.table("matchQueue").isEmpty());
+        Dialog dialog = startMatch(index);
+        assertTrue(MatchManager.Companion.getInstance().isMatching());
+        assertEquals(5004, server.store.table("matchQueue").get(0).get("userId").getAsInt());
+        dialog.findViewById(R.id.tv_action).performClick();
+        settle(1000);
+        assertFalse(MatchManager.Companion.getInstance().isMatching());
+        assertTrue(server.store.table("matchQueue").isEmpty());
+    }
 }
